Pictures read from rich text always show at the pixel size of their image data, whatever size the document gives them. Word processors usually store a picture at high resolution and use the group's \picwgoal/\pichgoal and \picscalex/\picscaley words to say how big it should appear. So a report template can show a logo several times too large, and a picture the author shrank to half size shows at full size. The reader should honour the desired size and scale of each PNG or JPEG picture. Pictures that give no size should look exactly as they do today.

The reader scans the raw text for each {\pict group. It walks the group character by character and tracks the brace depth. It gathers hex digits at depth 1 and \bin data at any depth, and it notes whether a \pngblip or \jpegblip word appears at that level. If the data decodes through ImageIO, the whole group is replaced by a private-use character. After Swing's reader has run, that character is swapped for a space carrying an ImageIcon. The icon is built straight from the decoded image as new ImageIcon(image), so it always has the image's own pixel width and height.

Every other control word in the group is parsed for its name and number and then dropped. That includes the sizing words RTF defines for pictures. \picwgoal and \pichgoal give the desired width and height in twips, and \picscalex and \picscaley give a percentage applied to that size, defaulting to 100. Nothing looks at them. A picture whose bitmap is much larger than its display size therefore comes out huge, and an explicit scale-down is ignored. This is the gap: the reader knows where the picture goes but not how big it should be.

The loop already has what is needed. At the point where picture is set, word and number are in hand, and depth is known. So I can record the four sizing words at depth 1 in the same pass, next to the blip check. Keeping the depth == 1 condition matters for the same reason it matters for the blip words: a nested group such as {\*\blipuid ...} belongs to the picture but does not describe its frame.

I use four locals: wgoal and hgoal default to 0, meaning no goal given, and scalex and scaley default to 100. They are declared beside i, depth and high, so each group starts fresh. The number string can legally be empty (a bare \picscalex), and the digit loop also accepts a lone "-". Integer.parseInt would throw on either, and a malformed sizing word should not abort reading the whole document. A small parse helper that falls back to the current value on NumberFormatException keeps this lenient. I leave the existing \bin handling alone. It parses the same way, but changing it is not part of this feature.

The scaling itself goes in a second helper, applied only when the image decoded. The target width is the goal converted to points (twips divided by 20) when wgoal is positive, otherwise the image's own width. That is multiplied by scalex / 100 and rounded, and the height is computed the same way. Points are the natural unit here, because Swing's RTF reader already treats font sizes as points, so a picture sized in points lines up with the text around it. If either result is not positive, I return the image unchanged, which covers a zero or negative scale. I also return it unchanged when the result equals the native size. Otherwise I return image.getScaledInstance with SCALE_SMOOTH. ImageIcon loads such an instance through its media tracker, so the icon reports the scaled size.

I considered scaling inside the loop that swaps the marker for the icon. But by then only the icon list is left, and the per-group sizes would need a parallel list. Scaling right after decoding keeps each picture's size next to the group it came from and leaves the icons vector and the marker scheme untouched. Scaling with Graphics2D into a new BufferedImage would also work. getScaledInstance is simpler, needs no new imports, and only uses the Image type the file already holds.

An example: a PNG of 200 by 100 pixels in a group with \picwgoal1500\pichgoal750. Today the icon is 200 by 100. With the change, the width is 1500 / 20 = 75 points at scale 100, giving 75, and the height is 750 / 20 = 37.5, rounded to 38. So the icon is 75 by 38.

A second example: the same PNG with \picscalex50\picscaley50 and no goals. It is 200 by 100 today and becomes 100 by 50. A group with none of these words computes 200 by 100, equal to the native size, so the original image is used unchanged. Documents without sizing words, which are presumably most hand-made templates, behave exactly as before.

Other parts stay as they are. The choice between copying the group through and replacing it still depends only on whether the image decoded, so a group ImageIO cannot read is still passed through untouched. The marker text, the one-for-one character swap and the loop bounds that depend on it are not affected, since scaling changes only the icon object. The existing caller reads into a document from offset 0 and keeps working the same way; it simply gets correctly sized icons.

The class comment currently says only that pictures come back as icons. I add a sentence saying the icon takes the size the group asks for, so the comment stays accurate. The existing comment about which words count only at the group's own level gets a companion note that the sizing words follow the same rule.

Tests should pin down four cases: the goal-only case, giving 75 by 38; the scale-only case, giving 100 by 50; a goal combined with a scale, for example \picwgoal4000 with \picscalex50 giving a width of 100; and a group without sizing words, where the icon's image should still be the decoded image itself. A nested {\*\blipuid ...} or similar group carrying a \picwgoal should not change the size. A malformed \picscalex with no number should leave the default of 100 and not throw.

@@ -18,6 +18,8 @@
 /**
  * Reads rich text into an RTFStyledDocument. Swing's reader skips pictures, so each PNG or JPEG
  * \pict group is first taken out of the text and put back as a space with an icon attribute.
+ * The icon takes the size the group asks for through \picwgoal, \pichgoal, \picscalex and
+ * \picscaley, and keeps the picture's own size when the group asks for none.
  */
 public class RTFEditorKit extends javax.swing.text.rtf.RTFEditorKit {
 
@@ -35,6 +37,8 @@
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			boolean picture = false;
 			int i = at, depth = 0, high = -1;
+			// Goals are in twips, zero meaning none given; scales are percentages.
+			int wgoal = 0, hgoal = 0, scalex = 100, scaley = 100;
 			do {
 				char c = rtf.charAt(i++);
 				if (c == '{' || c == '}')
@@ -56,6 +60,17 @@
 					// are gathered only at that level, so nested groups such as {\*\blipuid ...}
 					// add no bytes.
 					picture |= depth == 1 && (word.equals("pngblip") || word.equals("jpegblip"));
+					// The size words likewise count only at the group's own level.
+					if (depth == 1) {
+						if (word.equals("picwgoal"))
+							wgoal = parse(number, wgoal);
+						else if (word.equals("pichgoal"))
+							hgoal = parse(number, hgoal);
+						else if (word.equals("picscalex"))
+							scalex = parse(number, scalex);
+						else if (word.equals("picscaley"))
+							scaley = parse(number, scaley);
+					}
 					if (word.equals("bin")) {
 						data.write(rtf.substring(i, i + Integer.parseInt(number)).getBytes("ISO-8859-1"));
 						i += Integer.parseInt(number);
@@ -71,6 +86,8 @@
 				}
 			} while (depth > 0 && i < rtf.length());
 			Image image = picture ? ImageIO.read(new ByteArrayInputStream(data.toByteArray())) : null;
+			if (image != null)
+				image = scale(image, wgoal, hgoal, scalex, scaley);
 			// A picture that decodes drops its whole group from the text; any other group,
 			// including one whose data ImageIO cannot read, is copied through unchanged.
 			text.append(rtf, done, image == null ? i : at);
@@ -96,4 +113,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales a decoded picture to the size its group asks for. A goal is in twips, twenty to a
+	 * point, and zero means the picture's own size; a scale is a percentage of that size. The
+	 * picture is returned as it is when the size would not change or would not be positive.
+	 */
+	private static Image scale(Image image, int wgoal, int hgoal, int scalex, int scaley) {
+		int width = image.getWidth(null), height = image.getHeight(null);
+		long w = Math.round((wgoal > 0 ? wgoal / 20.0 : width) * scalex / 100.0);
+		long h = Math.round((hgoal > 0 ? hgoal / 20.0 : height) * scaley / 100.0);
+		if (w <= 0 || h <= 0 || w == width && h == height)
+			return image;
+		return image.getScaledInstance((int) w, (int) h, Image.SCALE_SMOOTH);
+	}
+
+	/** Reads a control word's number, keeping fallback when the number is missing or malformed. */
+	private static int parse(String number, int fallback) {
+		try {
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
